On the device permission screen, only the button at the bottom opens this app's page in the system settings. Tapping the location, Bluetooth, Wi-Fi or storage row does nothing, although users naturally tap there. Tapping any row should open that same page.

Today the only click listener that leads to the system settings sits on tvGotoSystemPermissionSetting. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and starts it if the fragment has a context. The four permission rows have no part in this, so a user who reads about a permission and taps its row gets no response and has to find the button instead.

I want the rows and the button to run exactly the same action, so I keep the existing body and hold it in a local lambda, openAppDetails. The button and the root views of the four rows then each get a listener that calls it. Another option is to have a row listener trigger a click on the button. I avoid that because setTimeIntervalClickListener probably suppresses clicks that follow each other too closely. If that timing is shared between views, the row's own click could cause the forwarded one to be dropped. Calling the lambda directly passes through only one such listener per tap.

All rows open the general app page rather than a page per permission, because the screen already sends users there and the request is for the same destination. The context check stays inside the lambda, so a tap without a context still does nothing, whichever view receives it. The header comment mentions only the button, so it has to cover the rows too. It still has to be checked that no child view inside the row layout consumes the tap before the row's root receives it.

Suppose the package name is com.example.app. At present, a tap on the Wi-Fi row starts no activity, while a tap on the button opens the details page for package:com.example.app. With the change, both taps start an Intent with that same action and URI. A UI test should tap each of the four rows and the button in turn, and assert one matching Intent per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a "More" screen that lists four device permissions (location, Bluetooth, Wi-Fi and
- * storage) and has a button that opens this app's page in the system settings. onCreate starts
+ * storage) and has a button that opens this app's page in the system settings; tapping any of the
+ * four permission rows opens the same page. onCreate starts
  * collecting the brand view model's state, and onViewCreated fills in the texts and icons. Each
  * onResume dispatches GetBrand, and the GetBrandState that comes back picks the text sizes and the
  * link colour. All view work goes through the nullable dataBinding, so styling is skipped while no
@@ -136,7 +137,7 @@
             tvGotoSystemPermissionSetting.text = getString(R.string.system_permission_setting)
             // Opens the system app-details screen with a package: URI built from this app's
             // package name; when the fragment has no context, the click does nothing.
-            tvGotoSystemPermissionSetting.setTimeIntervalClickListener {
+            val openAppDetails: () -> Unit = {
                 context?.let {
                     startActivity(
                         Intent(
@@ -144,6 +145,19 @@
                             Uri.fromParts("package", it.packageName, null)
                         )
                     )
+                }
+            }
+
+            // The button and every permission row lead to the same system screen.
+            listOf(
+                tvGotoSystemPermissionSetting,
+                clMoreLocationPermission.root,
+                clMoreBluetoothPermission.root,
+                clMoreWifiPermission.root,
+                clMoreStoragePermission.root
+            ).forEach { view ->
+                view.setTimeIntervalClickListener {
+                    openAppDetails()
                 }
             }
         }
